When the voucher screen is rebuilt, for example after the phone is rotated, a coupon code the user has already uncovered disappears. The screen covers it again, asks the server for it once more and replays the fade. With a poor connection the code may not come back at all, just when the user is about to type or copy it.

A code that has been uncovered should stay uncovered when the screen is rebuilt, straight away, without another request or a second fade. Opening a voucher afresh should still look up the coupon as it does now.

The weakness is in what the screen remembers. When a code arrives, `showCoupon` hides the scratch title, writes the code into `scratchText`, makes it selectable and starts the fade. The code then lives only in that text view. No field holds it and `onCreate` reads nothing from `savedInstanceState`, so the fragment has no knowledge of its own that a code has been revealed.

That matters because `onViewCreated` calls `requestCoupon(false)` every time, right after `bindAd`. On a first visit this is right, since the user may already have a coupon. After a rotation it means the user watches a code they were reading get covered, waits for the network, and sees the 500 ms fade again. If the request fails there is nothing to pass to `showCoupon`, and the code stays hidden although the app had it a moment earlier.

I want the fragment to own the revealed code. A nullable `revealedCoupon` field is set at the one point where a code is accepted, inside the non-empty check in `showCoupon`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back when there is a bundle. `onViewCreated` then has a simple choice: if there is a code, put it back; otherwise ask the server as today. Because the decision sits in `onViewCreated` and reads a field, it also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, as can happen on the back stack.

There are two nearby alternatives. Calling `setRetainInstance(true)` would keep the field through a rotation with less code, but it does not survive the process being killed in the background, and switching to the shop's app to use the code is exactly when that can happen. The other is to keep the request and only skip the fade when a code was shown before. That still leaves a gap while the request runs and still loses the code when the connection is down, which is the part that hurts most.

Putting the code back is not quite the same as revealing it. The part they share is hiding the scratch title, setting the text and making it selectable, so I move that into `showCode` and let both paths use it. The reveal path goes on to the fade as it does now. The restore path sets the scratch image to `GONE` directly, which is the state the fade ends in, so the user sees the finished screen and not a replay.

Order matters in the restore path. No request runs, so nothing else will end the loading state, and I can't assume how the layout starts out. I therefore call `setLoading(false)` first. The comment in `showCoupon` says that call shows the scratch title, so `showCode` has to come after it to hide the title again. The other way round, the code and an invitation to scratch would both be visible.

Take a user who has uncovered `SAVE20` and rotates the phone. Under the present lines the new fragment knows nothing, `requestCoupon(false)` runs, and `SAVE20` appears only after a response carrying it and another fade. Under the new lines the bundle holds `SAVE20`, `onCreate` puts it in `revealedCoupon`, and `onViewCreated` shows it with the image already gone and no request sent. Now take a user who rotates before any code has arrived. The saved value is null, `getString` gives null back, and `requestCoupon(false)` runs just as it does today.

An empty coupon must not count as revealed. Since the assignment sits behind `TextUtils.isEmpty`, an empty string from the server never reaches the field and the lookup still happens on the next rebuild. A rotation in the middle of the fade is fine too: the field is set before the animation starts, so the rebuilt screen shows the code fully uncovered. There is one real trade-off. A restored code is not checked against the server, so if the coupon changed in the meantime the user sees the old one until the voucher is opened again. For a code the user was just reading I think that is the better behaviour.

Callers need no change. `AdsActivity` builds a fresh fragment through `newInstance` for the ad it opens, and a fresh fragment has no saved state, so opening a voucher still performs the lookup. The saved code belongs to one fragment instance, so it can't show up under another ad. The description at the top of the file says the server is always asked for an existing coupon, so that sentence has to mention the exception.

A test should recreate the host activity after a code has been shown and check that the text is the same, the scratch title and image are `GONE`, and `getCoupon` was not called a second time. A second case should recreate it before any code arrives and expect the lookup to run again. A third should feed an empty `coupon_code` and confirm that it is not remembered.

@@ -2,7 +2,8 @@
  * Detail screen for one AvailableAd that shows its artwork, colours and texts and reveals a coupon
  * code fetched from the API. onCreate unwraps the ad and creates the ApiService, and onCreateView
  * inflates and binds the views. onViewCreated fills them with bindAd and asks the server for any
- * existing coupon. Tapping the scratch title asks the server to generate one instead. Both
+ * existing coupon, unless a code was already revealed before the view was recreated, in which case
+ * that code is put back at once. Tapping the scratch title asks the server to generate one. Both
  * requests go through CouponCallback, which ends the loading state and passes a returned
  * coupon_code to showCoupon, where the scratch image fades out to uncover it. The ad's action
  * buttons open their URLs in another app.
@@ -49,6 +50,10 @@
 
     public static final String FULL_NAME = VoucherFragment.class.getName();
     private static final String SIMPLE_NAME = VoucherFragment.class.getSimpleName();
+    /**
+     * Key of the revealed coupon code in the saved instance state.
+     */
+    private static final String STATE_REVEALED_COUPON = "revealed_coupon";
     private Toolbar toolbar;
     private TextView titleView;
     private ImageView featureAvatar;
@@ -68,6 +73,11 @@
      */
     private AvailableAd availableAd;
     private ApiService apiService;
+    /**
+     * The code the user has uncovered, or null while none has been shown. It outlives the view, so
+     * a recreated screen can show it without asking the server again.
+     */
+    private String revealedCoupon;
 
     public static VoucherFragment newInstance(AvailableAd availableAd) {
 
@@ -85,6 +95,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             availableAd = Parcels.unwrap(getArguments().getParcelable(AvailableAd.class.getName()));
+        }
+
+        if (savedInstanceState != null) {
+            revealedCoupon = savedInstanceState.getString(STATE_REVEALED_COUPON);
         }
 
         apiService = ApiClient.createService(ApiService.class);
@@ -108,10 +122,20 @@
         // getInfo().
         if ((availableAd != null) && (availableAd.getInfo() != null)) {
             bindAd(availableAd);
-            // Passing false fetches the coupon the user may already have rather than generating a
-            // new one.
-            requestCoupon(false);
-        }
+            if (revealedCoupon != null) {
+                restoreCoupon();
+            } else {
+                // Passing false fetches the coupon the user may already have rather than generating
+                // a new one.
+                requestCoupon(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_COUPON, revealedCoupon);
     }
 
     private void bindViews(View v) {
@@ -223,6 +247,29 @@
         }
     }
 
+    /**
+     * Puts back a code that was uncovered before the view was recreated. No request runs here, so
+     * the loading state is ended first, and the scratch image is hidden at once without the fade.
+     */
+    private void restoreCoupon() {
+
+        // setLoading(false) shows the scratch title, so showCode has to come after it.
+        setLoading(false);
+        showCode(revealedCoupon);
+        scratchImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the scratch title with the code. Hiding the scratch image is left to the caller.
+     */
+    private void showCode(String coupon) {
+
+        scratchTitle.setVisibility(View.GONE);
+        scratchText.setText(coupon);
+        // The code is made selectable so the user can copy it.
+        scratchText.setTextIsSelectable(true);
+    }
+
     private void showCoupon(String coupon) {
 
         Log.d(SIMPLE_NAME, "showCoupon() called with: couponCode = [" + coupon + "]");
@@ -230,10 +277,8 @@
         // An empty or null coupon changes nothing, which leaves the scratch title that
         // setLoading(false) has just shown.
         if (!TextUtils.isEmpty(coupon)) {
-            scratchTitle.setVisibility(View.GONE);
-            scratchText.setText(coupon);
-            // The code is made selectable so the user can copy it.
-            scratchText.setTextIsSelectable(true);
+            revealedCoupon = coupon;
+            showCode(coupon);
 
             // Fades the scratch image from alpha 1 to 0 over 500 ms to reveal the code. At 0 the
             // image is set to GONE, so it no longer takes layout space or touches.
